When the server rejects the installed app version at launch, the splash screen shows the server's message with a single OK button, and OK simply closes the app. The user is told the version is not accepted but is given no way to get a supported one. The forced-update dialog already offers a button that opens the app's store listing.

The rejected-version dialog should offer the same choice. Add an Update button that opens the store listing, with the same fallback to the web store page, and then closes the splash. OK should keep working exactly as it does now.

Today the register response first marks the device registered. It then checks `data.isVersion_status()`. When that is false, `showDialogVersionNotFound` builds a non-cancelable `android.app.AlertDialog` with the server's message and one positive button labelled `R.string.dialog_error_ok`, whose click only calls `finish()`. That is a dead end. The app is told its version is unknown and the only action is to close, so the user has to find the store listing on their own.

The forced-update dialog in the same activity already handles that step. Its positive button takes `getPackageName()` and tries `market://details?id=` plus the package name. If no activity can handle that, it catches `ActivityNotFoundException` and falls back to the web store page. Then it finishes. The rejected-version case is arguably the stronger reason to send the user to the store, so the missing button is a real gap and not a matter of taste.

I don't want to copy that try/catch into a second dialog. Two copies of the store-opening logic, each with its own URI strings, would drift sooner or later. I'll move it into a private `openStoreListing()` method next to `continueToApp()`. The force-update button will call it and then `finish()`, as it does now, so its behaviour is unchanged. The comment that explained the market-then-web fallback moves with the code into the new method's javadoc.

One tempting alternative is to drop the rejected-version dialog and call `displayForceUpdateDialog()` instead. That would lose the server's message, which is the only explanation the user gets. It would also change the title and text the user sees in a case the server wants to word itself. I'd rather keep the existing dialog, with its message and non-cancelable setting, and just add a second button.

For that button I'll use `setNeutralButton` with the existing `R.string.btn_update` label, so no new string resource is needed. OK stays the positive button with the same label and the same effect. Anyone relying on the positive button finishing the splash still gets that. The new button's click calls `openStoreListing()` and then `finish()`, mirroring the force-update path, so neither button ever continues into MainActivity. The javadoc on `showDialogVersionNotFound` says OK finishes the splash and the `RegisterHandler` javadoc says the dialog "ends the app on OK", which becomes incomplete, so I'll reword both to mention the Update option.

Two examples. First, a response with `version_status` false. Today it shows the message with only OK, and clicking OK finishes without launching anything. With the change it shows the same message with OK and Update. OK behaves as before. Update starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name, or the web page if that throws, and then finishes. Second, a response with `version_status` true, maintenance mode 0 and force update 1. It still reaches `displayForceUpdateDialog()`, and its Update button still fires the same intents followed by `finish()`. The only difference is that the code now lives in the shared method.

On edge cases: if neither the market URI nor the web URL can be resolved, the fallback `startActivity` throws, and that is no different from the force-update path today. I'm not widening the error handling here. Registration is still marked before the dialog appears, and the error and failure paths still go straight to `continueToApp()`, so launch routing for every other response is untouched. The launch-routing tests build the activity with Robolectric and, as far as I know, probably only drive the existing buttons, so they should keep passing.

A test should pin down the new path. It should feed a register response with `version_status` false, find the dialog's neutral button and click it. Then it should assert that the next started activity is an `ACTION_VIEW` intent whose data is the market URI for the app's package, that the activity is finishing, and that MainActivity was not started. A second case should click the positive button and check that it still just finishes with no intent started. The force-update test, if there is one, should still see the same market intent after the extraction.

@@ -94,6 +94,19 @@
         finish();
     }
 
+    /**
+     * Opens the app's store listing. Tries the store app's market URI first and falls back to the
+     * web store page when no activity can handle it.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,7 +115,8 @@
 
     /**
      * Any successful response marks the device registered, before the version and maintenance
-     * checks. A false version status shows the server's message and ends the app on OK; otherwise
+     * checks. A false version status shows the server's message with OK and Update buttons, both of
+     * which end the app, Update after opening the store listing; otherwise
      * the ping data decides: maintenance mode 1 opens the maintenance screen, force update 1 shows
      * the update dialog, and anything else continues to MainActivity.
      */
@@ -170,14 +184,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String appPackageName = getPackageName();
-                        // Tries the store app's market URI first and falls back to the web store
-                        // page when no activity can handle it.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStoreListing();
                         finish();
                     }
                 });
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Shown when the server does not accept the app version; it is not cancelable, and OK finishes
-     * the splash without continuing into the app.
+     * Shown when the server does not accept the app version; it is not cancelable. OK finishes
+     * the splash without continuing into the app, and Update opens the store listing before
+     * finishing so the user can install a supported version.
      */
     private void showDialogVersionNotFound(Activity activity, String msg) {
         new android.app.AlertDialog.Builder(activity)
@@ -220,6 +228,13 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 finish();
                             }
+                        })
+                .setNeutralButton(activity.getString(R.string.btn_update),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                openStoreListing();
+                                finish();
+                            }
                         }).show();
     }
 }
